BDMapUtil's two working methods each do several jobs inline. BDMap scans every enabled provider for the newest last-known fix inside the same try block that picks a provider and requests an update. saveLocation repeats the same preference call for every value. Its background thread nests the geocoder call, the empty-result check, the locality-to-admin-area fallback and the write several levels deep in an anonymous Runnable. This makes the rules hard to read and to test on their own. The goal is to separate these steps so each reads on its own, with no change in what is stored, when it is stored, or which errors are caught.

Today BDMap stores the application context, fetches the LocationManager, and then does everything inside one try block. It asks for the enabled providers and keeps a best Location while looping over them. Each provider's last-known fix replaces the best only when its timestamp is strictly greater. It saves that fix, picks network or GPS, and asks for a single update on the main looper. Two catch clauses log a SecurityException or an IllegalArgumentException. The newest-fix scan is self-contained: it needs only the provider list and the manager, and yields one Location or null. Yet it sits in the middle of the request flow, and its tie-breaking rule is documented by a comment buried in the loop.

saveLocation has a similar shape. It writes "jingdu" and "weidu" through SharedPreFerencesUtil.SharedPrefrence, repeating the same context argument each time. Then, if a Geocoder is present, it starts a thread. That thread builds a Geocoder with Locale.CHINA and asks for one address. It checks for null or empty, reads getLocality from addresses.get(0), and falls back to getAdminArea from addresses.get(0) again. Only a non-null result is written to "city". The city rule (locality first, then admin area, otherwise leave the stored value alone) is the interesting logic in the class, and it is four levels deep in an anonymous Runnable.

I want to pull three small private pieces out. The first, newestLastKnownLocation, takes the provider list and returns the newest fix. The second, store, wraps the preference write for a key and value. The third, lookupCity, takes a Location and returns the city name or null. BDMap then reads as: get providers, take the newest known fix, save it if any, choose a provider, request an update. The thread body reads as: look up the city, store it if known. I keep the provider ternary inline because it is already a single expression, and a helper for it would add lines without making anything clearer.

The exception paths need care. getLastKnownLocation can throw SecurityException. Inside the new helper nothing catches it, so it still propagates to BDMap's existing catch and is logged as "no location permission: " followed by the message, exactly as now. In the thread I keep the try/catch(Exception) around both the lookup and the store. That way a failure in the geocoder, or in the preference write for "city", is still caught and logged as "geocoder: " followed by the exception, rather than escaping the worker thread. Because of that, lookupCity only needs to declare the IOException that getFromLocation declares, which brings in a java.io.IOException import. It does not need its own catch. IllegalArgumentException from bad coordinates is unchecked and lands in the same catch in run as before.

I considered letting lookupCity catch and log internally and return null on failure. That would move the store call outside any try, so a throwing preference write would kill the thread instead of being logged. That is a behavior change I don't want, so the try stays in run.

The store helper reads the context field at the moment it is called, as the inline calls did. Inside the thread this still means the field's value when the Runnable runs, not when saveLocation was entered. Nothing about timing changes either. The coordinates are written synchronously, before the Geocoder.isPresent check, and the city arrives later from the worker thread, so the class header comment stays accurate.

Take a concrete input for the scan. Suppose the enabled providers come back as gps then network, and both have a last-known fix with getTime equal to 1000. Under the present loop, gps is taken first because best is null. Network's 1000 is not strictly greater than 1000, so the gps fix is saved. The helper runs the same loop with the same comparison, so it returns the gps fix too. If network's fix had time 1200, both versions pick network. If neither provider has a fix, both return null and nothing is saved before the update request.

For the city, suppose the first address has locality "杭州市". The present code stores "杭州市" under "city", and lookupCity returns the same string for run to store. If locality is null and the admin area is "浙江省", both store "浙江省". If both are null, or the list is null or empty, the present code writes nothing. lookupCity returns null in all of those cases and run skips the write, so a previously stored city is left unchanged. The comment explaining that now sits where the null check is made.

Callers are unaffected. MainActivity and RecordFirstActivity only call getInstance, BDMap and BDMapDestroy, and none of their signatures change. The listener still calls saveLocation and then BDMapDestroy. The preference keys, the String.valueOf formatting of the coordinates, and Locale.CHINA all stay as they are, so any code that probably reads these preferences elsewhere sees identical data.

A test should pin down the tie rule and the city fallback, since those are the rules the refactor makes easier to reach. With a mocked LocationManager it should check three things: equal timestamps keep the first provider, a strictly newer fix wins, and all-null last-known fixes yield null. For lookupCity, with a stubbed geocoder result, it should check that locality wins, that the admin area is used when locality is null, and that null is returned for an empty list or an address with neither field. A further check that a SecurityException from getLastKnownLocation still reaches BDMap's catch would guard the exception path I am relying on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,15 +70,8 @@
 			return;
 		}
 		try {
-			Location best = null;
 			List<String> providers = locationManager.getProviders(true);
-			for (String provider : providers) {
-				Location last = locationManager.getLastKnownLocation(provider);
-				// Picks the newest fix by timestamp; on a tie the provider found first is kept.
-				if (last != null && (best == null || last.getTime() > best.getTime())) {
-					best = last;
-				}
-			}
+			Location best = newestLastKnownLocation(providers);
 			if (best != null) {
 				saveLocation(best);
 			}
@@ -108,10 +102,25 @@
 		}
 	}
 
+	/**
+	 * Returns the newest last-known fix among the given providers by timestamp, or null if none
+	 * has one; on a tie the provider found first is kept.
+	 */
+	private Location newestLastKnownLocation(List<String> providers) {
+		Location best = null;
+		for (String provider : providers) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && (best == null || last.getTime() > best.getTime())) {
+				best = last;
+			}
+		}
+		return best;
+	}
+
 	private void saveLocation(final Location location) {
 		// Coordinates are stored as the decimal strings produced by String.valueOf.
-		SharedPreFerencesUtil.SharedPrefrence(context, "jingdu", String.valueOf(location.getLongitude()));
-		SharedPreFerencesUtil.SharedPrefrence(context, "weidu", String.valueOf(location.getLatitude()));
+		store("jingdu", String.valueOf(location.getLongitude()));
+		store("weidu", String.valueOf(location.getLatitude()));
 		if (!Geocoder.isPresent()) {
 			return;
 		}
@@ -120,18 +129,11 @@
 			@Override
 			public void run() {
 				try {
-					List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(
-							location.getLatitude(), location.getLongitude(), 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						String city = addresses.get(0).getLocality();
-						if (city == null) {
-							// Falls back to the admin area when the address has no locality; if
-							// both are null, the stored city is left unchanged.
-							city = addresses.get(0).getAdminArea();
-						}
-						if (city != null) {
-							SharedPreFerencesUtil.SharedPrefrence(context, "city", city);
-						}
+					String city = lookupCity(location);
+					// When neither a locality nor an admin area is known, the stored city is left
+					// unchanged.
+					if (city != null) {
+						store("city", city);
 					}
 				} catch (Exception e) {
 					LogUtils.e(TAG, "geocoder: " + e);
@@ -139,4 +141,23 @@
 			}
 		}).start();
 	}
+
+	private void store(String key, String value) {
+		SharedPreFerencesUtil.SharedPrefrence(context, key, value);
+	}
+
+	/**
+	 * Reverse-geocodes the fix to a city name: the locality of the first address, or its admin
+	 * area when the locality is null. Returns null when no address or neither name is known.
+	 */
+	private String lookupCity(Location location) throws IOException {
+		List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(
+				location.getLatitude(), location.getLongitude(), 1);
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		Address address = addresses.get(0);
+		String city = address.getLocality();
+		return city != null ? city : address.getAdminArea();
+	}
 }
